The history repository says nothing about what its writes do. A multi-item insert whose first text pair already exists drops every item silently. The background check-and-insert never tells its caller that it has no result to report. When a write throws, nothing records which operation it was or how many items it covered.

We want log output that shows, for each insert, check-and-insert, update and delete, whether it finished, was skipped or failed, and for how many items. The translated texts must stay out of the log. Results, callbacks and exceptions must stay as they are.

Every write in this class is fire and forget. `insert`, `updateWithCallback` and `delete` each launch a coroutine on `Dispatchers.IO` and return at once, so the caller gets no return value and no exception. `CopyActivity` calls `repo.insert(model)`, and the view model for the home screen calls `insert`, `update` and `delete`, in the same way. If a history entry fails to appear, the only place that knows why is inside these coroutines, and today they write nothing to the log.

The most confusing case is `insert`. It checks `exists` only for `history[0]`, and the whole vararg is inserted or dropped on that one answer. The comment above the check says so, but nothing at run time does. Suppose three items are passed and the first pair is already stored. Under the present lines `exists` returns true, the `if` body is not entered, and the coroutine ends with all three items gone and no trace. Under the new lines the same call still inserts nothing, but it writes the debug message "insert: skipped 3 item(s), first pair already exists". I keep the rule itself, because changing which items are stored is a behaviour decision and not diagnostics.

`CheckInsertTask` has a second silent path. `onPostExecute` calls `onDone` only when `result` is non-null, and a null result simply falls through. `doInBackground` returns a non-null Boolean, so a null must come from the base class, probably when the task is cancelled or its background work fails; that still has to be checked there. Whatever the cause, the caller's callback never runs, and from outside this looks like a hang. I log this case as a warning, since it is not a normal outcome, while finished and skipped writes are logged at debug level.

Failures need a slightly different treatment. An exception from the DAO leaves the launched coroutine uncaught and probably ends the process with a stack trace, but that trace does not state how many items the call carried. I therefore catch `Exception` around the DAO calls, log an error with the operation name, the item count and the exception itself, and throw the same exception again. Catching without rethrowing would be wrong: in `updateWithCallback` the code would go on to call `onDone(true)` after a failed update. With the rethrow, `onDone` is still not reached on failure, just as today.

Four places need this catch, so I put it in one private helper, `logFailure`, instead of repeating the block. It is generic and returns the value of its lambda, which lets `doInBackground` get its Boolean through it. It is also `inline`. I do not want to assume here that the DAO's `update` and `delete` are ordinary functions. If either of them is a suspend function, an inlined lambda inside `launch` can still call it, whereas a normal function-typed parameter would not compile.

What goes into the messages matters as much as where they are. The history items hold the text that a user has translated, so writing `srcText` or `targetText` to the log would expose it. The messages carry only the operation name and the number of items. That is enough to tell the cases apart, and a developer who needs the content can inspect the table. An exception's own message comes from the database layer and is passed on unchanged.

An edge case is `insert()` with no arguments. Today `history[0]` throws an index exception inside the coroutine. The `exists` check sits inside the lambda given to `logFailure`, so the log now shows "insert failed for 0 item(s)" with that exception, which is then thrown as before. The zero points straight at the mistake. The word "finished" also has a limit: it means that the DAO call returned, not that a row changed. I do not use the DAO's return values, so an update that matches no row would also be logged as finished.

All the messages share one tag, `TranslateRepo`, held as a constant in a private companion object, so a single filter collects everything. The only new import is `android.util.Log`, which is part of the platform. No public signature changes, so the existing callers compile as they are, and `insertIfNotExists`, which `LSViewModel` uses, needs no change of its own because the task it depends on does the logging.

A test should pin down mostly what must not change. With a fake DAO whose `exists` returns true, `insert` with three items must not call the DAO's `insert`, and the log should contain the skipped message with the count 3. With a DAO whose `update` throws, the same exception must still leave the coroutine, `onDone` must not run, and one error entry should name "update" with a count of 1. `doInBackground` should still return true for an existing pair and false for a new one. Finally, no message built here should contain the source or target text of an item.

@@ -8,6 +8,7 @@
 package com.alvolor.repo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.utils.task.CoroutineAsyncTask
 import kotlinx.coroutines.CoroutineScope
@@ -24,8 +25,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Only the first item's texts are checked; if that pair exists, none of the passed
             // items are inserted.
-            if(!getDao().exists(history[0].srcText, history[0].targetText)){
-                getDao().insert(*history)
+            logFailure("insert", history.size) {
+                if(!getDao().exists(history[0].srcText, history[0].targetText)){
+                    getDao().insert(*history)
+                    Log.d(TAG, "insert: finished for ${history.size} item(s)")
+                } else {
+                    Log.d(TAG, "insert: skipped ${history.size} item(s), first pair already exists")
+                }
             }
         }
     }
@@ -44,7 +50,10 @@
 
     fun updateWithCallback(history: TranslateHistory, onDone: (Boolean) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
-            getDao().update(history)
+            logFailure("update", 1) {
+                getDao().update(history)
+            }
+            Log.d(TAG, "update: finished for 1 item(s)")
             // Switches to the main dispatcher so the callback can touch UI state.
             CoroutineScope(Dispatchers.Main).launch {
                 onDone(true)
@@ -54,7 +63,21 @@
 
     fun delete(vararg history: TranslateHistory){
         CoroutineScope(Dispatchers.IO).launch {
-            getDao().delete(*history)
+            logFailure("delete", history.size) {
+                getDao().delete(*history)
+            }
+            Log.d(TAG, "delete: finished for ${history.size} item(s)")
+        }
+    }
+
+    // Logs an exception with the operation and item count, then rethrows it unchanged. Only counts
+    // are logged, never the translated texts. Inline, so the block may also call suspend functions.
+    private inline fun <T> logFailure(operation: String, count: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed for $count item(s)", e)
+            throw e
         }
     }
 
@@ -68,9 +91,17 @@
      */
     inner class CheckInsertTask(private var dao : TranslateDao, private var onDone: (Boolean) -> Unit) : CoroutineAsyncTask<TranslateHistory, Boolean, Boolean?>(){
         override fun doInBackground(vararg params: TranslateHistory): Boolean {
-            val exists = dao.exists(params[0].srcText, params[0].targetText)
-            if (!exists) {
-                dao.insert(*params)
+            val exists = logFailure("insertIfNotExists", params.size) {
+                val found = dao.exists(params[0].srcText, params[0].targetText)
+                if (!found) {
+                    dao.insert(*params)
+                }
+                found
+            }
+            if (exists) {
+                Log.d(TAG, "insertIfNotExists: skipped ${params.size} item(s), first pair already exists")
+            } else {
+                Log.d(TAG, "insertIfNotExists: finished for ${params.size} item(s)")
             }
             return exists
         }
@@ -79,7 +110,13 @@
             super.onPostExecute(result)
             if(result != null){
                 onDone(result)
+            } else {
+                Log.w(TAG, "insertIfNotExists: no result, onDone is not called")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TranslateRepo"
+    }
 }
